Once a local cache file for a network URL holds any data, the lookup treats it as a good copy. If a download stops halfway, or the cached file turns out to be damaged, the bad copy keeps being served, and callers have no direct way to get rid of it. Please let callers discard the cached copy of a single URL, given the same URL they use for lookup and creation, and tell them whether the copy is really gone. Existing lookup and creation calls must keep behaving as they do today.

The cache here has two operations, a lookup and a creation step, and both work out the same location: the MD5 of the URL, a dot, the URL's extension, all inside the cache directory of the current school and user. What is missing is the third operation one expects from a cache, which is to throw an entry away. I want to add that as deleteNetCacheFile, sitting next to the two methods it complements.

The need comes from how the lookup judges a file. Its condition asks only that the file exists and that its length is greater than zero. That handles the moment just after creation, when the file is still empty, and the comment above the condition says as much. It does not handle a file that has received some bytes and then no more. From the lookup's point of view a truncated file and a finished one look identical.

Take a URL ending in mp3. createNetCacheFile prepares an empty file, the download writes 4096 bytes, and then the connection drops. Under the present lines the next getNetCacheFile call sees an existing file with length 4096, the test 4096 > 0 holds, and the fragment is accepted as the cached copy. The same happens on every later call for as long as the file stays there. With the new method, the code that notices the failure calls deleteNetCacheFile with the same URL, the file disappears, the existence check fails on the next lookup, and the URL is treated as not cached.

There is a roundabout way to get this effect today. Calling createNetCacheFile again replaces whatever is at the path, and an empty file does not count as cached. I do not want callers to depend on that. It leaves a stray empty file behind, it reads as the opposite of what is meant, and its result says whether a file was created, not whether the bad copy is gone.

I also consider making the lookup itself smarter, for instance by comparing the length with an expected size. The method receives only a URL, so it has nothing to compare against, and a new rule there could change what existing callers get back. Only the code that does the download, or the player that fails to open the file, knows that a copy is bad. An explicit operation puts the decision where the knowledge is.

A deletion is only useful if it hits exactly the file the other two methods use. The path expression already stands twice, and writing it a third time invites the copies to drift apart; a small difference in one of them would make deletion quietly miss its target. So I move the computation into a private helper, resolveNetCachePath, and let all three methods call it. The helper keeps the order of the steps: the hash, the storage state, the extension, and only then the school and user ids.

That order matters because reading those ids can, as the existing comment warns, exit the app when no user can be recovered. In the present lines this happens only when external storage is mounted, and the helper preserves that by returning null first when it is not. The two existing methods then test for a non-null path where they used to test for mounted storage, which is the same branch under another condition. The warning moves along with the code it describes, and it now applies to deletion as well.

For the result I choose a boolean that means no cached copy is left, not that this particular call removed something. The expression is file.delete() || !file.exists(). With the 4096-byte fragment present, delete() returns true and so does the method. Called a second time, delete() returns false, exists() returns false, and the method still returns true. If the file is there but cannot be removed, both halves are false and the caller gets false, along with a log line naming the path. Trying the deletion before asking about existence also means that two threads discarding the same entry do not report a false failure to each other.

When storage is not mounted I return false. A copy may well be sitting on the unmounted volume, so claiming that it is gone would be wrong. A caller that only wants a best effort can ignore the result.

Two limits belong in the description. The argument has to be the original URL, because the path returned by a lookup would be hashed like any other string and would point to a different file; the Javadoc says so. And the directory depends on the current user, so a deletion after an account switch looks in the new user's directory and leaves the earlier user's copy alone. That matches how lookup and creation already behave, so I leave it.

Existing callers need no change, since the signatures of both current methods stay as they are. The media wrapper calls both lookup and creation, so it is probably the first place that should discard a file when a download fails, but how it handles failures still has to be checked. SeaFileUtil forwards the same two calls and may want a matching forwarder later. For now I add a remark inside createNetCacheFile, telling whoever fills the file to drop it if writing fails, and I bring the class description up to date so that it mentions the third method.

A test should create the file for a URL, write a few bytes, confirm that the lookup returns that path, then discard it and confirm that the lookup gives back the URL. It should discard the same URL again and still expect true, and discard one of two cached URLs and find the other untouched. With storage reported as unmounted, it should expect false from deletion and null from creation. Those cases pin down the shared path as well, because any mismatch between the three methods breaks the first one.

@@ -1,8 +1,9 @@
 /*
  * Holds null-tolerant collection helpers, a URL shape check and a local cache lookup for network
- * files. getNetCacheFile and createNetCacheFile build the same path: the MD5 of the URL plus the
- * URL's extension, inside the cache directory for the current school and user from UserInfoUtil. A
- * file created by the second method is therefore what the first one finds later.
+ * files. getNetCacheFile, createNetCacheFile and deleteNetCacheFile share one path, built by
+ * resolveNetCachePath: the MD5 of the URL plus the URL's extension, inside the cache directory for
+ * the current school and user from UserInfoUtil. A file created by the second method is therefore
+ * what the first one finds later and what the third one removes.
  */
 package com.xh.module_base.util;
 
@@ -98,6 +99,25 @@
     }
 
     /**
+     * 计算URL对应的缓存文件路径， 不检查文件是否存在
+     *
+     * @param url 原URL
+     * @return 缓存文件路径， 外部存储未挂载时返回null
+     */
+    private static String resolveNetCachePath(String url) {
+        String fileName = XHEncryptUtil.encryptMD5ToString(url);
+        String state = Environment.getExternalStorageState();
+        String fileEx = XHFileUtil.getFileExtension(url);
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        // Reading school and user ids goes through UserInfoUtil.checkUserInfo, which may exit
+        // the app when no user can be recovered.
+        return FilePathManager.newInstance(XHApplication.getXHApplication(), UserInfoUtil.getSchoolId(), UserInfoUtil.getId()).getAppCacheFileDir()
+                + File.separator + fileName + "." + fileEx;
+    }
+
+    /**
      * 获取缓存文件路径
      * 若 缓存文件存在且文件内容不为空， 则 返回缓存文件路径
      * 否则 返回原URL
@@ -106,14 +126,8 @@
      * @return 缓存文件路径（若存在）
      */
     public static String getNetCacheFile(String url) {
-        String fileName = XHEncryptUtil.encryptMD5ToString(url);
-        String state = Environment.getExternalStorageState();
-        String fileEx = XHFileUtil.getFileExtension(url);
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // Reading school and user ids goes through UserInfoUtil.checkUserInfo, which may exit
-            // the app when no user can be recovered.
-            String newFile = FilePathManager.newInstance(XHApplication.getXHApplication(), UserInfoUtil.getSchoolId(), UserInfoUtil.getId()).getAppCacheFileDir()
-                    + File.separator + fileName + "." + fileEx;
+        String newFile = resolveNetCachePath(url);
+        if (newFile != null) {
             // A zero-length file counts as no cache, so a partly created empty file does not stop
             // the caller from downloading.
             if (XHFileUtil.isFileExists(newFile) && XHFileUtil.getFileLength(newFile) > 0) {
@@ -134,14 +148,11 @@
      * @return 缓存文件路径
      */
     public static String createNetCacheFile(String url) {
-        String fileName = XHEncryptUtil.encryptMD5ToString(url);
-        String state = Environment.getExternalStorageState();
-        String fileEx = XHFileUtil.getFileExtension(url);
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            String newFile = FilePathManager.newInstance(XHApplication.getXHApplication(), UserInfoUtil.getSchoolId(), UserInfoUtil.getId()).getAppCacheFileDir()
-                    + File.separator + fileName + "." + fileEx;
+        String newFile = resolveNetCachePath(url);
+        if (newFile != null) {
             // Any old file at the path is replaced; null is returned when storage is not mounted
-            // or creation fails, so callers must handle null.
+            // or creation fails, so callers must handle null. A partly written file passes for a
+            // finished copy, so when writing fails, drop it with deleteNetCacheFile.
             if (XHFileUtil.createFileByDeleteOldFile(newFile)) {
                 XHLog.d("cache", "缓存文件路径:%s", newFile);
                 return newFile;
@@ -150,4 +161,26 @@
         XHLog.d("cache", "缓存文件路径:null");
         return null;
     }
+
+    /**
+     * 删除缓存文件
+     * 用于下载中断或缓存文件损坏时丢弃缓存， 删除后 getNetCacheFile 返回原URL
+     *
+     * @param url 原URL（不是缓存文件路径）
+     * @return 缓存文件是否已不存在； 外部存储未挂载时无法确认， 返回false
+     */
+    public static boolean deleteNetCacheFile(String url) {
+        String cacheFile = resolveNetCachePath(url);
+        if (cacheFile == null) {
+            return false;
+        }
+        File file = new File(cacheFile);
+        // Deleting first and checking afterwards also reports success when there was no copy or
+        // another thread removed it in the meantime.
+        boolean gone = file.delete() || !file.exists();
+        if (!gone) {
+            XHLog.d("cache", "缓存文件删除失败:%s", cacheFile);
+        }
+        return gone;
+    }
 }
